Every Handler registered with the message center currently gets a copy of every message, whatever its `what` code. Screens that care about one or two codes still get woken for every download, ad and settings message, and each must skip the rest itself. A Handler should be able to say, when it registers, which codes it wants and then receive only those. This should hold for local sends and for messages that arrive by broadcast. Handlers registered the plain way today must keep receiving everything, and existing calls must behave exactly as before.

Today the class keeps one static `handlers` list, and three loops walk it: `postToHandlers`, `broadcastLocally` and the local half of `sendIpcAndLocal`. Each loop obtains a copy of the message for every Handler and queues it, with no check against the message's `what`. Registration is just `addHandler`, which adds the Handler if the list does not already contain it. So there is no way to register interest in part of the traffic. A fragment that only reacts to 514 still gets 513, 516, 517 and the rest, each as a pooled `Message` queued on its looper. Across a process with several registered screens, that is real, avoidable churn.

The cause is that registration carries no information beyond the Handler itself. The fix belongs here, in the class that owns fan-out, rather than in every Handler's `handleMessage`. Filtering here means the copy is never obtained and never queued.

I want registration to optionally carry a set of codes. I add a static `handlerFilters` map from Handler to a `Set<Integer>` of accepted codes, and an overload `addHandler(Handler handler, int... whats)`. A Handler with no entry in the map keeps today's meaning and receives every code. Only the new overload writes entries. `Handler` does not override equality, so the map keys are compared by identity, the same way `handlers.contains` and `handlers.remove` already compare them.

I considered a different shape: a separate list of filtered Handlers, or wrapping each Handler in a small holder object. Either would force changes to the three loops' iteration type and to `removeHandler`'s contract. A side map keeps `handlers` exactly as it is, so the ordering of delivery and the at-most-once guarantee in its comment stay true. Each loop only needs one extra test before `Message.obtain`, and that test lives in a private `accepts(handler, what)` helper.

The overload needs sensible rules for repeats. If the Handler is not yet registered, it is added to `handlers` and the codes become its filter. If it is already registered with a filter, the new codes are added to that filter, so filters only widen. If it is already registered without a filter, it already receives everything, which covers any codes asked for, so nothing changes. A null or empty `whats` array falls through to plain `addHandler`. Calling `addHandler(handler)` with no codes still resolves to the existing non-varargs method, because Java prefers the non-varargs overload. All current callers therefore keep exactly their present behaviour. The reverse case also needs deciding: a plain `addHandler` on a Handler that already has a filter is an ignored duplicate, as the existing doc comment says. To widen such a Handler to all codes, a caller removes it and adds it again. I note that in the doc comment.

`register` and `registerHandler` are the alias forms callers use, so each gets a matching varargs overload that forwards to the new `addHandler`. `unregister` and `unregisterHandler` need nothing new, because they already go through `removeHandler`.

Cleanup has to follow. `removeHandler` must also drop the Handler's map entry. Otherwise, if the same Handler were later added the plain way, it would still be filtered by a leftover set. `clearHandlers` likewise clears the map. All of this happens inside the existing `synchronized static` methods, so the map is guarded by the same class lock as the list. `accepts` is only called from synchronized methods, so it reads the map under that lock too.

Broadcast delivery needs no separate handling. `MessageReceiver` rebuilds a `Message` from the `IPCMessage` and hands it to `postToHandlers`, so once `postToHandlers` checks `accepts`, messages from `sendIpcBroadcast`, `sendIpcSticky` and the broadcast half of `sendIpcAndLocal` are filtered too. The filter is per process, since each process has its own static map. That matches how the handler list already works.

Take two Handlers: A registered with `addHandler(A, 514)` and B registered with `addHandler(B)`. Under the present lines, `sendLocalMessage` with `what` 513 reaches `broadcastLocally`, and both A and B each get a copy. With the new lines, B gets a copy and A is skipped before any `Message.obtain` runs. With `what` 514, both get copies, as before. Now take `sendIpcAndLocal` with `what` 513 and `delayMills` 500. The broadcast still goes out unchanged, B still gets a copy queued 500 ms later, and A gets nothing. When that broadcast comes back through the receiver into `postToHandlers` with delay 500, A is skipped again and B gets a second copy, exactly as B would today.

Several comments become incomplete and need fixing. The doc comments on `postToHandlers`, `broadcastLocally` and `sendIpcAndLocal` say they post to each, or every, registered Handler. They need to say that a Handler's code filter, if it has one, is honoured. The `addHandler` doc gains the sentence about a plain duplicate add leaving an existing filter in place. The `handlers` comment stays accurate, because the new overload also checks `contains` before adding. The broadcast-only paths and the `IPCMessage` format are untouched, so nothing a receiver in another process reads changes shape.

A test should register one Handler with `addHandler(h, MESSAGE_CODE_514)` and another with plain `addHandler`, then send 513 and 514 through `sendLocalMessage`. It should assert that the filtered Handler saw only 514 and the plain one saw both. A second case should pin the widening rule: add the same Handler with 514 and then with 513, and check that it sees both and is held only once. A third should check that after `removeHandler` and a plain `addHandler`, the Handler receives every code again. That third case proves the map entry was dropped. The existing test, which checks that a 514 arrives, keeps passing because plain registration is unaffected.

@@ -25,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageCenter {
     public static final int MESSAGE_CODE_256 = 256;
@@ -61,6 +65,11 @@
      * contains first; entries stay until removeHandler or clearHandlers drops them.
      */
     private static List<Handler> handlers= new ArrayList();
+    /**
+     * Codes wanted by each Handler that was added with a code filter. A Handler without an entry
+     * here receives every message. Guarded by the class lock together with handlers.
+     */
+    private static Map<Handler, Set<Integer>> handlerFilters = new HashMap<Handler, Set<Integer>>();
     private static BroadcastReceiver broadcastReceiver;
     /**
      * Set by registerReceiver2 and not reset in this class; the two senders that check it register
@@ -92,7 +101,8 @@
 
     /**
      * Duplicate adds are ignored, so a Handler added twice still gets one copy per send, and a
-     * single removeHandler drops it.
+     * single removeHandler drops it. A duplicate add also leaves an existing code filter as it is;
+     * to receive every code again, remove the Handler and add it back.
      */
     public synchronized static void addHandler(Handler handler){
         if (!handlers.contains(handler)){
@@ -100,13 +110,45 @@
         }
     }
 
+    /**
+     * Adds the Handler so that it receives only messages whose what is one of the given codes.
+     * Adding an already filtered Handler again widens its filter with the new codes; a Handler
+     * already added without a filter keeps receiving every code. No codes means no filter.
+     */
+    public synchronized static void addHandler(Handler handler, int... whats){
+        if (whats == null || whats.length == 0){
+            addHandler(handler);
+            return;
+        }
+        if (handlers.contains(handler)){
+            Set<Integer> filter = handlerFilters.get(handler);
+            if (filter == null){
+                // Already receives every code, which covers the codes asked for.
+                return;
+            }
+            for (int what : whats){
+                filter.add(what);
+            }
+            return;
+        }
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int what : whats){
+            filter.add(what);
+        }
+        handlers.add(handler);
+        handlerFilters.put(handler, filter);
+    }
+
     public synchronized static void removeHandler(Handler handler){
         handlers.remove(handler);
+        handlerFilters.remove(handler);
     }
 
     // Forms the callers use.
     public static void register(Handler handler){ addHandler(handler); }
+    public static void register(Handler handler, int... whats){ addHandler(handler, whats); }
     public static void registerHandler(Handler handler){ addHandler(handler); }
+    public static void registerHandler(Handler handler, int... whats){ addHandler(handler, whats); }
     public static void unregister(Handler handler){ removeHandler(handler); }
     public static void unregisterHandler(Handler handler){ removeHandler(handler); }
     public static void send(Message msg){ sendLocalMessage(msg); }
@@ -114,15 +156,29 @@
 
     public synchronized static void clearHandlers(){
         handlers.clear();
-    }
-
-
-    /**
-     * Posts a copy of the message to each registered Handler. A delayMills of 0 or less posts at
+        handlerFilters.clear();
+    }
+
+    /**
+     * True when the Handler has no code filter or its filter holds the given what. Callers hold
+     * the class lock.
+     */
+    private static boolean accepts(Handler handler, int what){
+        Set<Integer> filter = handlerFilters.get(handler);
+        return filter == null || filter.contains(what);
+    }
+
+
+    /**
+     * Posts a copy of the message to each registered Handler whose code filter, if it has one,
+     * holds message.what. A delayMills of 0 or less posts at
      * once, while 500 queues each copy 500 ms later on that Handler's looper.
      */
     public synchronized static void postToHandlers(Message message, long delayMills){
         for (Handler handler : handlers) {
+            if (!accepts(handler, message.what)){
+                continue;
+            }
             // A new copy for each Handler, because a Message that is already queued is marked in
             // use and cannot be queued again; the caller's own message is never queued here.
             Message backup=Message.obtain(message);
@@ -200,13 +256,17 @@
     }
 
     /**
-     * Delivers copies at once to every registered Handler in this process and sends no broadcast;
+     * Delivers copies at once to every registered Handler in this process whose code filter, if it
+     * has one, holds msg.what, and sends no broadcast;
      * with an empty list, only the log line runs.
      */
     public static synchronized void broadcastLocally(Message msg){
         String currentProcessName = ScreenUtils.getProcessName(GlobalApp.getInstance());
         AppLogger.debug(TAG,"broadcastLocally broadcast curProcessName is =="+currentProcessName+" message what is = "+msg.what);
         for (Handler h : handlers) {
+            if (!accepts(h, msg.what)){
+                continue;
+            }
             Message copy=Message.obtain(msg);
             copy.setTarget(h);
             h.sendMessage(copy);
@@ -255,7 +315,8 @@
         GlobalApp.getInstance().sendBroadcast(message);
     }
     /**
-     * Broadcasts first and then posts to each local Handler, honoring delayMills the same way
+     * Broadcasts first and then posts to each local Handler whose code filter, if it has one,
+     * holds msg2All.what, honoring delayMills the same way
      * postToHandlers does. The delay also travels inside the IPCMessage extra.
      */
     public static synchronized void sendIpcAndLocal(Message msg2All, long delayMills){
@@ -269,6 +330,9 @@
         message.putExtra("msg_data", ipcMessage);
         GlobalApp.getInstance().sendBroadcast(message);
         for (Handler h : handlers) {
+            if (!accepts(h, msg2All.what)){
+                continue;
+            }
             Message copy=Message.obtain(msg2All);
             copy.setTarget(h);
             if (delayMills>0){
